createTable only issues CREATE TABLE IF NOT EXISTS. When a table already exists from an older release, any column that the code now lists but the table lacks is never added. The positional insert then has more values than the table has columns, and SQLite rejects it. Queries that name the new column fail too. The only way out today is to delete the database file and lose its data. createTable should bring an existing table up to the listed columns. It should keep the rows already stored, and tell callers where the added columns end up so that positional inserts stay correct.

Today createTable builds a single statement of the form CREATE TABLE IF NOT EXISTS table (name type, ...) and runs it through exec. The IF NOT EXISTS clause makes the call safe to repeat on every start, but it also makes the call blind to the table's actual shape. If the table exists, SQLite does nothing at all, whatever columnsAndTypes now says. insert is written as INSERT INTO table VALUES (?, ?, ...) with one placeholder per value and no column list, so it depends on the stored table having exactly as many columns as the caller passes values.

Callers use createTable and insert as a pair. One logger calls createTable for "log" with time, level and msg, then inserts three strings. Another class creates its table from a columnsAndTypes array and inserts args. Suppose a later release adds a column to one of those arrays. On a device that already has the old database file, the table keeps its old column count and every insert from the new code fails. The cause lies entirely in this class: it never compares what it is asked for with what the file holds.

To fix that, createTable needs to learn the existing columns after the CREATE statement and add the missing ones with ALTER TABLE ... ADD COLUMN, using the same name and type text the caller gave. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. I read that with the class's own query method and a small QueryHandler. This keeps the same read-write handle from getDB and the same cursor-closing discipline, and I don't have to open a second connection. query2 would be the wrong choice here. It opens the file read-only and separately, and it needs nothing from a fresh handle, because the ALTERs go through exec on the main one.

I considered two alternatives. The first is a version number kept in PRAGMA user_version with per-version upgrade steps. That would push the bookkeeping onto every caller, and this class serves many unrelated databases that each have their own column list. The second is dropping and recreating the table on a mismatch, which throws away stored rows. Adding only the missing columns needs no input beyond what callers already pass, and it keeps the data.

SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. Locale.US also keeps a Turkish default locale from mangling the letter i. A freshly created table already has every listed column, so the comparison finds nothing missing and no ALTER runs. Columns that exist but with a different declared type are left alone, since SQLite's dynamic typing makes that harmless and ALTER cannot change a type anyway. Columns present in the table but absent from the list are also kept, because nothing here should destroy data.

SQLite's ADD COLUMN has limits. It refuses PRIMARY KEY or UNIQUE, and it refuses NOT NULL without a default. If a caller adds such a column to an existing table, exec throws the SQLException from execSQL, exactly as a malformed CREATE would throw today. I let it propagate rather than swallow it, because silently leaving the table short would only move the failure to the next insert.

ADD COLUMN always appends at the end of the table. For a positional insert this is the one thing callers must respect: a new column has to be appended to the end of columnsAndTypes, or the values will land in the wrong columns of upgraded tables while working fine on fresh ones. I state this in the insert comment and in the createTable comment. I also extend the class comment, since it currently describes the class as plain access and says nothing about createTable changing an existing table. New imports are HashSet, Set and Locale from java.util.

Here is an example. An existing file has log(time TEXT, msg TEXT), and the code now calls createTable("log", {{"time","TEXT"},{"msg","TEXT"},{"level","TEXT"}}) followed by insert with three values. At present the CREATE is a no-op, and the insert has three placeholders against a two-column table, so SQLite rejects it. With the change, table_info yields {time, msg}, "level" is missing, and exec runs ALTER TABLE log ADD COLUMN level TEXT. The insert then matches three columns, and the old rows read level as NULL. In a second case, createTable("t", {{"Name","TEXT"}}) runs against an existing t(name TEXT). The lower-cased names match and nothing is altered.

A test should cover four cases. First, on a fresh file createTable followed by table_info gives exactly the listed columns. Second, on a file with an older, shorter table the missing columns appear at the end and earlier rows survive with NULL in them. Third, a second createTable call with the same list changes nothing. Fourth, a name that differs only in case does not trigger an ALTER.

@@ -3,10 +3,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SQLite access to one database file. query reads through the file's open read-write handle;
  * query2 opens the file read-only for the one query, so a file that was replaced since is read
- * as it is now.
+ * as it is now. createTable also brings an existing table up to the listed columns, so a file
+ * written by an older release keeps its rows and gains the newer columns.
  */
 public class SkyDBUtil {
     public interface QueryHandler {
@@ -32,7 +37,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /** columnsAndTypes holds {name, type} pairs. */
+    /**
+     * columnsAndTypes holds {name, type} pairs. If the table already exists, each listed column
+     * it lacks is added to its end, so new columns belong at the end of columnsAndTypes.
+     */
     public void createTable(String table, String[][] columnsAndTypes) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         for (int i = 0; i < columnsAndTypes.length; i++) {
@@ -40,13 +48,26 @@
                     .append(columnsAndTypes[i][1]);
         }
         exec(sql.append(')').toString());
+        addMissingColumns(table, columnsAndTypes);
+    }
+
+    private void addMissingColumns(String table, String[][] columnsAndTypes) {
+        Set<String> existing = getColumnNames(table);
+        for (String[] column : columnsAndTypes) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                exec("ALTER TABLE " + table + " ADD COLUMN " + column[0] + ' ' + column[1]);
+            }
+        }
     }
 
     public void exec(String sql) {
         getDB().execSQL(sql);
     }
 
-    /** Inserts one row; the values fill the table's columns in order. */
+    /**
+     * Inserts one row; the values fill the table's columns in order. Columns that createTable
+     * added to an existing table come after the ones it already had.
+     */
     public void insert(String table, String[] values) {
         StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (");
         for (int i = 0; i < values.length; i++) {
@@ -78,4 +99,20 @@
             readDb.close();
         }
     }
+
+    /** Lower-cased names of the table's columns, read from PRAGMA table_info. */
+    @SuppressWarnings("unchecked")
+    private Set<String> getColumnNames(String table) {
+        return (Set<String>) query("PRAGMA table_info(" + table + ")", null, new QueryHandler() {
+            @Override
+            public Object onResult(Cursor cursor, Object extra) {
+                Set<String> names = new HashSet<String>();
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+                return names;
+            }
+        });
+    }
 }
